The order tests never check that a payment actually moves an order between the paid and unpaid lists. The cash payment is checked only through the figures on the check-in screen. The paid/unpaid test only opens an unpaid order and backs out. Nothing shows that paying from the unpaid list removes the row, that the paid list gains it, or that signing alone leaves an order unpaid. A regression in how payment state reaches those lists would go unnoticed. I want cases that cover this, and the repeated open-list and cash-receipt steps shared rather than copied.

The check-in tests reach the order lists in two ways. The unsigned and signed lists go through openList, which waits for the adapter and lets the loader land twice. The paid and unpaid lists are opened inline: each time the test does click(check, button), casts follow(check) to PaidOrder and then follows that screen's own loader. paidAndUnpaidOrdersAreListedApart does this twice in a row, once for R.id.paidorder and once for R.id.unpaidorder. Any new test about payments would copy those three lines again.

The cash receipt has the same problem. In signingAndCashPaymentChangeTheCounts, paying order 880002 takes six statements: click R.id.receipt, press the dialog's negative button, follow the order screen, assert the "现金收款成功" toast, hand the result back with answer, and follow the opener. Testing a payment made from the unpaid list needs exactly the same sequence, except that the opener is the PaidOrder screen and not the check-in screen.

The real gap is in coverage. The only thing that pins down a payment today is the set of figures on the check-in screen: allmax going from 1/5 to 5/5, headcount, cashmoney and maxmoney. The paid and unpaid lists are only checked in their starting state. The test opens 陈二's order from the unpaid list, presses R.id.fanhui without changing anything, and confirms the list still has two rows. That proves the list does not lose rows for no reason. It does not prove that a row leaves the list when it should. If the PaidOrder screen stopped reloading on return, or the server kept the payment state apart from what the lists read, every current test would still pass.

From what the tests already assert, the data can be pinned down. The unpaid list has two rows, and row 1 is 陈二. 880001 is 刘一 and shows "未付款", so the two unpaid orders are 刘一 and 陈二, with 刘一 in row 0. 880002 is paid in cash in the first test, so it must be unpaid at the start, which makes it 陈二's code. The paid list starts with one row, 周八. The comment in the first test says that signing 880001 moves memax and the receipt for 880002 moves allmax, so signing alone leaves allmax at 1/5.

I want two shared helpers. The first opens the paid or unpaid list from the check-in screen, follows its loader and returns the PaidOrder. It does not need openList's wait and sleep. The existing paid/unpaid test reads the counts straight after follow(screen) and uses list.getAdapter().getCount() directly, without the HeaderViewListAdapter unwrap. The helper keeps those exact steps so that test behaves as before.

The second helper, payCash, takes the open PhoneSureActivity and the activity that opened it. It runs the receipt dialog, asserts the cash toast, calls answer(sure, opener) and follows the opener. answer and follow are already called with both a CheckTicketActivity and a PaidOrder, so they probably take an Activity, and I type the opener as Activity. I keep the toast assertion inside the helper so the first test keeps checking "现金收款成功". I also keep the comment about the negative button being the cash choice.

I considered giving openList a mode for PaidOrder instead of adding a second helper. openList's waitFor condition compares the wrapping adapter's count against 2, and the tests that use it read rows through HeaderViewListAdapter. The paid lists are read without that wrapper, and the unpaid list can drop to a single row, so the wait could hang or mean something different. A separate small helper matches what the paid test already does.

In the first test, the receipt block becomes a payCash(sure, check) call. Just before it, I add a check that 880002 reads "未付款" before payment. That sharpens the test and loosens nothing. The 5/5, 3/5, 75.0 and 75.00 assertions after it stay as they are. In the paid/unpaid test, the two inline opens become paymentList calls. The assertions on 周八, the masked "134**000005", the two unpaid rows and "未付款" in row 1 stay, and so does the final check that backing out leaves two rows.

The first new case pays from inside the unpaid list. It opens the unpaid list and sees two rows. It clicks row 1, confirms the order screen shows 陈二 and "未付款", and pays in cash with the PaidOrder as opener. Now the unpaid list should hold one row, and that row's namee should read "刘一". That is the PaidOrder adapter's plain-name form, as "周八" shows, not the "刘一：" form the signed list uses. Then it opens the paid list from the check-in screen and expects two rows.

I do not assume an order for the paid rows. I collect every namee into one string and check that it contains both 周八 and 陈二. That is safer than guessing whether the new row sorts before or after the old one. Finally it scans 880002 again through order(check, "880002") and expects tvHasPay to read "已付款". This ties the code to the payment and checks that the order screen reads its state back from the server.

The second new case covers the other direction: signing is not paying. It signs 880001, asserts "签到成功", hands the result back and follows the check-in screen. It checks that allmax is still "1/5", which the first test's comment implies. Then it expects one paid row and two unpaid rows, with 刘一 still in row 0 and R.id.zhuangtaii reading "未付款". Without this case, a change that marked signed orders as paid could pass. The first test would notice only through allmax, and only if someone read that figure after signing.

Here are the two inputs worked through. In the current test, clicking unpaid row 1 and pressing fanhui gives an unpaid count of 2 before and 2 after, and that is all that is checked. In the new case, clicking the same row and paying in cash gives 2 before and 1 after. The remaining row reads 刘一, the paid list goes from 1 to 2, and 880002's order screen moves from "未付款" to "已付款". For the signing case, scanning 880001 and pressing signin leaves the paid count at 1 and the unpaid count at 2.

Edge cases worth noting: setUp reloads TestData.DATA before every test, so a payment in one case cannot leak into the paid counts of another. The new cases therefore start from the same one-paid, two-unpaid state as the existing test. The unpaid list drops to a single row, but row(list, 0) is still valid. Neither case touches withOrders, so the list sizes stay small enough that no load-more scroll is involved.

The file's opening comment names openList, rows and withOrders as the shared steps. I extend it to mention the two new helpers and what they do, so the description stays true.

@@ -3,7 +3,8 @@
  * test logs in through checkTicket(0) to reach all stations, then scans ticket codes, signs or
  * takes payment, and opens the order lists to check their rows and the counts on the check-in
  * screen. openList, rows and withOrders share the steps those list tests need. withOrders can
- * reload the server with extra orders before the screens are built.
+ * reload the server with extra orders before the screens are built. paymentList opens the paid or
+ * unpaid list, and payCash pays an open order in cash and hands the result back to its opener.
  */
 package com.zalvetia;
 
@@ -78,14 +79,8 @@
 		assertEquals("3/5", text(check, R.id.memax));
 
 		sure = order(check, "880002");
-		click(sure, R.id.receipt);
-		// The negative button of the receipt dialog is the choice that ends in the cash-receipt
-		// toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		follow(sure);
-		assertEquals("现金收款成功", toast());
-		answer(sure, check);
-		follow(check);
+		assertEquals("未付款", text(sure, R.id.tvHasPay));
+		payCash(sure, check);
 		assertEquals("5/5", text(check, R.id.allmax));
 		assertEquals("3/5", text(check, R.id.headcount));
 		// The same sum is shown with one decimal in cashmoney and with two in maxmoney.
@@ -103,6 +98,29 @@
 		assertNull(shadowOf(check).getNextStartedActivity());
 		scan(check, R.id.scan_code, "123");
 		assertEquals("二维码无效、查无此票", toast());
+	}
+
+	/**
+	 * Pays the open order in cash and hands the result back to the screen that opened it, then
+	 * follows that screen so it reloads.
+	 */
+	private static void payCash(PhoneSureActivity sure, Activity opener) throws Exception {
+		click(sure, R.id.receipt);
+		// The negative button of the receipt dialog is the choice that ends in the cash-receipt
+		// toast.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		follow(sure);
+		assertEquals("现金收款成功", toast());
+		answer(sure, opener);
+		follow(opener);
+	}
+
+	/** Opens the paid or unpaid list from the check-in screen and follows its loader. */
+	private static PaidOrder paymentList(CheckTicketActivity check, int button) throws Exception {
+		click(check, button);
+		PaidOrder screen = (PaidOrder) follow(check);
+		follow(screen);
+		return screen;
 	}
 
 	private static ListAdapter rows(ListView list) {
@@ -254,18 +272,14 @@
 	@Test
 	public void paidAndUnpaidOrdersAreListedApart() throws Exception {
 		CheckTicketActivity check = checkTicket(0);
-		click(check, R.id.paidorder);
-		PaidOrder paid = (PaidOrder) follow(check);
-		follow(paid);
+		PaidOrder paid = paymentList(check, R.id.paidorder);
 		ListView list = (ListView) paid.findViewById(R.id.phonelinelistview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("周八", text(row(list, 0), R.id.namee));
 		// The paid list masks the middle digits of the phone number.
 		assertEquals("134**000005", text(row(list, 0), R.id.phone));
 
-		click(check, R.id.unpaidorder);
-		PaidOrder unpaid = (PaidOrder) follow(check);
-		follow(unpaid);
+		PaidOrder unpaid = paymentList(check, R.id.unpaidorder);
 		list = (ListView) unpaid.findViewById(R.id.phonelinelistview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("未付款", text(row(list, 1), R.id.zhuangtaii));
@@ -279,6 +293,58 @@
 		answer(sure, unpaid);
 		follow(unpaid);
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCashPaymentMovesAnOrderFromTheUnpaidToThePaidList() throws Exception {
+		CheckTicketActivity check = checkTicket(0);
+		PaidOrder unpaid = paymentList(check, R.id.unpaidorder);
+		ListView list = (ListView) unpaid.findViewById(R.id.phonelinelistview);
+		assertEquals(2, list.getAdapter().getCount());
+		// Paying 陈二's order from the unpaid list takes its row away once the list comes back,
+		// leaving only 刘一's.
+		list.performItemClick(row(list, 1), 1, 1);
+		PhoneSureActivity sure = (PhoneSureActivity) follow(unpaid);
+		follow(sure);
+		assertEquals("陈二", text(sure, R.id.tvRealName));
+		assertEquals("未付款", text(sure, R.id.tvHasPay));
+		payCash(sure, unpaid);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("刘一", text(row(list, 0), R.id.namee));
+
+		// The paid list now holds 周八 and 陈二, in whatever order it sorts them.
+		PaidOrder paid = paymentList(check, R.id.paidorder);
+		list = (ListView) paid.findViewById(R.id.phonelinelistview);
+		assertEquals(2, list.getAdapter().getCount());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append(text(row(list, i), R.id.namee)).append(' ');
+		}
+		assertTrue(names.toString().contains("周八"));
+		assertTrue(names.toString().contains("陈二"));
+		// Scanning 陈二's code again opens the order as paid.
+		sure = order(check, "880002");
+		assertEquals("已付款", text(sure, R.id.tvHasPay));
+	}
+
+	@Test
+	public void signingAloneLeavesAnOrderUnpaid() throws Exception {
+		CheckTicketActivity check = checkTicket(0);
+		PhoneSureActivity sure = order(check, "880001");
+		click(sure, R.id.signin);
+		follow(sure);
+		assertEquals("签到成功", toast());
+		answer(sure, check);
+		follow(check);
+		// 刘一 is signed but has not paid, so allmax and both payment lists keep their sizes.
+		assertEquals("1/5", text(check, R.id.allmax));
+		PaidOrder paid = paymentList(check, R.id.paidorder);
+		assertEquals(1, ((ListView) paid.findViewById(R.id.phonelinelistview)).getAdapter().getCount());
+		PaidOrder unpaid = paymentList(check, R.id.unpaidorder);
+		ListView list = (ListView) unpaid.findViewById(R.id.phonelinelistview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("刘一", text(row(list, 0), R.id.namee));
+		assertEquals("未付款", text(row(list, 0), R.id.zhuangtaii));
 	}
 
 	@Test
